Finding the share template for a given page, channel and way is awkward today. A caller holding a list of templates, such as one read back from JSON, has to build a throwaway template just to compare against. That probe throws if its page id is missing. Callers need a direct, null-tolerant way to ask whether a template fits a page, channel and way, and to pick the first one that fits from a list.

The class defines template identity by three fields: `pageId`, `sharedChannel` and `sharedWay`. The header comment says so, and `equals` compares exactly those three. That identity is what a caller needs when it wants the template for one page, channel and way. The only tool for it today is `equals` itself. A caller must create a `ShareTemplateData`, set three fields on it, and compare it against each candidate, or pass it to something like `List.indexOf`. The comment inside `equals` warns that a null `pageId` on the receiving object throws `NullPointerException`. A probe built for a page whose id is unknown or absent therefore crashes the lookup rather than finding nothing. Templates are probably held as lists, since one service reads a `List<ShareTemplateData>` back through Gson. So the missing piece is a lookup over a list, not just a pairwise check.

I want two small things. The first is an instance method `matches(String pageId, int sharedChannel, int sharedWay)` that applies the same three-field test as `equals` without needing a probe object. The second is a static `find` that walks a list and returns the first matching entry, or null. I considered changing `equals` to delegate to `matches`. That would quietly change `equals` from throwing to returning a value when `pageId` is null, and the task does not ask for that, so `equals` and `hashCode` stay exactly as they are. I also keep the class's fields untouched. Gson and Java serialization both work from fields, so adding only methods leaves the stored JSON and the serialized form unchanged. The fixed `serialVersionUID` stays valid too.

On nulls, `matches` treats a null `pageId` on either side as matching only another null. This differs from `equals` on purpose and is the point of the method, and its doc comment says so. `find` returns null for a null list and skips null entries rather than failing on them. It returns the first hit in list order. That matters if a list holds duplicates which `equals` already treats as the same template. The header comment gains a sentence that points to the lookup and its null tolerance. It still describes `equals` and `hashCode` correctly. The new method needs `java.util.List`, so that import joins `java.io.Serializable`.

Take a template with `pageId` "home", channel 2 and way 1. Today a probe with the same three values is equal to it, and a probe with way 3 is not. Under the new method, `matches("home", 2, 1)` gives true and `matches("home", 2, 3)` gives false, so the result agrees with `equals` wherever `equals` works. Now take a template whose `pageId` is null. Today calling `equals` on it throws. With the change, `matches(null, 2, 1)` gives true and `matches("home", 2, 1)` gives false. Given a list of [null, that "home" template], `find(list, "home", 2, 1)` returns the "home" template.

A test should pin down five things. `matches` must agree with `equals` for non-null page ids. Null page ids must match only each other. `find` must return null for a null list, an empty list and a list with no match. It must skip null entries. When two matching templates exist, it must return the first.

@@ -3,11 +3,13 @@
  * and the shared title, content, picture path and URL, plus an icon location and a shared flag.
  * Identity for equals and hashCode rests only on pageId, sharedChannel and sharedWay. Two
  * templates that differ only in text, dates or id are therefore equal and collide as map or set
- * keys.
+ * keys. To look a template up by page, channel and way without building a probe object, use
+ * matches or find; unlike equals they tolerate a null pageId.
  */
 package share.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShareTemplateData implements Serializable {
 	/**
@@ -143,6 +145,33 @@
 
 	public void setIsShared(int isShared) {
 		this.isShared = isShared;
+	}
+
+	/**
+	 * Tells whether this template is the one for the given page, channel and way, using the same
+	 * three fields that equals compares. A null pageId on either side matches only another null
+	 * pageId, so templates without a page id can be checked without an exception.
+	 */
+	public boolean matches(String pageId, int sharedChannel, int sharedWay) {
+		if (this.sharedChannel != sharedChannel) return false;
+		if (this.sharedWay != sharedWay) return false;
+		if (this.pageId == null) return pageId == null;
+		return this.pageId.equals(pageId);
+	}
+
+	/**
+	 * Returns the first template in the list that matches the given page, channel and way, or null
+	 * when the list is null or holds no such template. Null entries in the list are skipped.
+	 */
+	public static ShareTemplateData find(List<ShareTemplateData> templates, String pageId,
+			int sharedChannel, int sharedWay) {
+		if (templates == null) return null;
+		for (ShareTemplateData template : templates) {
+			if (template != null && template.matches(pageId, sharedChannel, sharedWay)) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	@Override
